The two lookups that map a throwable to a status and to a detail text repeat the same stream over a class-keyed map. The status method also repeats the "null status becomes 500" fallback and guards against null even though the lookup already handles it. This should be simplified so both mappings share one lookup. Every status and message must stay exactly as it is today.

getErrorStatus and getErrorDetails each stream over a map keyed by exception class. They filter on isInstance, take the first value and then apply it. The two chains are identical apart from the map and the throwable they test. getErrorStatus repeats a second pattern as well: for WebApplicationException it wraps toEnum() in Optional.ofNullable(...).orElse(INTERNAL_SERVER_ERROR), and for RestAccessException it does the same with fromStatusCode(...). On top of that, the class-map lookup sits inside a throwable != null check. That check is redundant, because Class.isInstance(null) is false and a null throwable can never match an entry. getErrorDetails already relies on this, since it passes a possibly null cause straight into its stream.

I want one private generic helper that takes a class-keyed map of Function<Throwable, T> plus a nullable throwable and returns the Optional of the first matching function. Both public methods will call it. I keep the return type as Optional<Function> rather than applying the function inside the helper and returning Optional<T>. Mapping through Optional.map would turn a null result from a mapper into an empty Optional. The callers would then fall back to a different result, which today's code never does. Returning the function keeps that behaviour exact, even though the current mappers only return constants.

For the status fallback I add a second small helper that turns a nullable Response.Status into 500 when it is null. I considered dropping the RestAccessException braces or merging the two instanceof branches, but their sources of the status differ, so the branches stay. Each branch's comment about null falling back to 500 stays true, because the helper does exactly that. I also replace the null guard with a comment saying that a null throwable finds no mapper and ends as 500. The class-level note that null ends as 500 thus stays accurate.

The edge cases are the same as before. A JsonProcessingException gives BAD_REQUEST from the status map and "Invalid JSON body." from the detail map, both now through the shared helper. A null throwable passed to getErrorStatus skips both instanceof branches and finds no mapper, so it still returns INTERNAL_SERVER_ERROR. A WebApplicationException whose response carries 299 gets null from toEnum and ends as 500, both before and after the change. Iteration order over Map.of is unspecified, but the same stream is used as before, so which entry wins cannot change. The status keys are distinct types, so at most one entry matches for practical inputs.

Callers keep working unchanged: one module calls getCause, then getErrorStatus on the cause and getErrorDetails on the original exception, and the public signatures stay identical. A test should pin down four cases. JsonProcessingException must map to 400 with the fixed text. A null throwable must give 500. A WebApplicationException with an unmapped code must give 500. A blank-message WebApplicationException must still yield its reason phrase.

@@ -46,22 +46,28 @@
         // The exception already carries a response; toEnum gives null for a code without a
         // Response.Status constant, which falls back to 500.
         if(throwable instanceof WebApplicationException)
-            return Optional.ofNullable(((WebApplicationException) throwable).getResponse().getStatusInfo().toEnum())
-                    .orElse(Response.Status.INTERNAL_SERVER_ERROR);
+            return orInternalServerError(((WebApplicationException) throwable).getResponse().getStatusInfo().toEnum());
         if(throwable instanceof RestAccessException) {
             // fromStatusCode returns null for a code with no Response.Status constant, such as
             // 299, and that case becomes 500.
-            return Optional.ofNullable(Response.Status.fromStatusCode(((RestAccessException) throwable).getErrorObject().getStatus()))
-                    .orElse(Response.Status.INTERNAL_SERVER_ERROR);
+            return orInternalServerError(Response.Status.fromStatusCode(((RestAccessException) throwable).getErrorObject().getStatus()));
         }
-        if(throwable != null) {
-            final Optional<Function<Throwable, Response.Status>> mapper = errorStatusMappers.entrySet().stream()
-                    .filter(e -> e.getKey().isInstance(throwable)).map(Map.Entry::getValue).findFirst();
-            if(mapper.isPresent()) {
-                return mapper.get().apply(throwable);
-            }
+        // isInstance is false for null, so a null throwable finds no mapper and ends as 500.
+        final Optional<Function<Throwable, Response.Status>> mapper = findMapper(errorStatusMappers, throwable);
+        if(mapper.isPresent()) {
+            return mapper.get().apply(throwable);
         }
         return Response.Status.INTERNAL_SERVER_ERROR;
+    }
+
+    private static @NotNull Response.Status orInternalServerError(@Nullable final Response.Status status) {
+        return Optional.ofNullable(status).orElse(Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
+    private static <T> Optional<Function<Throwable, T>> findMapper(@NotNull final Map<Class<? extends Throwable>, Function<Throwable, T>> mappers,
+                                                                   @Nullable final Throwable throwable) {
+        return mappers.entrySet().stream()
+                .filter(e -> e.getKey().isInstance(throwable)).map(Map.Entry::getValue).findFirst();
     }
 
     @Nullable
@@ -85,8 +91,7 @@
             return ((WebApplicationException) cause).getResponse().getStatusInfo().getReasonPhrase();
 
         // Only JsonProcessingException has an entry, so its message is replaced by a fixed text.
-        final Optional<Function<Throwable, String>> mapper = errorDetailMappers.entrySet().stream()
-                .filter(e -> e.getKey().isInstance(cause)).map(Map.Entry::getValue).findFirst();
+        final Optional<Function<Throwable, String>> mapper = findMapper(errorDetailMappers, cause);
         if(mapper.isPresent()) {
             return mapper.get().apply(cause);
         }
